Allocating a set of three YUV plane textures is written out four times in the renderer: twice when the two texture sets are first created, and once each in the two upload methods for a missing or forced-new target. The copies are identical but easy to let drift, for example in plane count, texture target or loop bounds. The allocation should live in one place that all four paths share, so any future change to how plane textures are created is made once. Texture names, allocation order and upload behaviour must stay exactly as they are.

Today each of the four places builds a fresh int[3] and fills it by calling TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D) once per plane, in plane order. initTextures does it for texturesA and then texturesB, looping up to the array length. uploadYuv does it when target is null. uploadYuvTextures does it when target is null or forceNewTargetTextures is set. Those two loop up to the literal 3. The result is the same everywhere: three fresh 2D texture names in order 0, 1, 2. The only differences are the loop variable name and whether the bound is a literal or .length.

This duplication matters because the renderer's idea of a "YUV texture set" is spread across these copies. Suppose someone changes how plane textures are created, for instance a different target or some per-texture setup right after generation. They would have to find all four sites, and missing one would leave one set built differently from the others. That kind of mismatch is hard to spot, because texturesA and texturesB swap roles in region mode.

I want one small private method that allocates and returns a three-element set. I'll put it right after swapYuvTextures, next to the other code that deals with texture sets as a unit. Each of the four sites then becomes a single assignment inside its existing condition. The conditions themselves stay as they are: texturesA == null, texturesB == null, target == null, and target == null || forceNewTargetTextures. Only the body of each branch shrinks.

I could go further and have uploadYuv delegate to uploadYuvTextures, since those two methods share almost their whole body. I'm not doing that here. They differ in GL_UNPACK_ALIGNMENT handling: uploadYuv sets it to 1, while uploadYuvTextures leaves it alone. Merging them would mean threading a flag through, and that is a behavioural question of its own. Pulling out only the allocation is a pure refactor with no decision about pixel-store state. It keeps the visible surface of both upload methods untouched, including their signatures, which other code may call.

The helper is private, so nothing outside the class gains API. It still calls TextureAllocator.genTexture, so the import stays in use. It has to run with the GL context current. All four current sites already run under that condition: initTextures is documented as running on the GL thread, and the upload methods issue glActiveTexture and glTexImage2D straight after allocating, so they clearly must already be on the GL thread. Moving the calls into a method changes none of that.

Ordering is the edge case I care about, because texture names come from a counter-like allocator. Say genTexture hands out 1, 2, 3, 4, 5, 6 on a fresh context. Under the present lines, initTextures gives texturesA = {1, 2, 3} and texturesB = {4, 5, 6}. Under the new lines, the helper is called for texturesA first and texturesB second, and each call generates planes 0 to 2 in order, so the result is again {1, 2, 3} and {4, 5, 6}. Likewise, if uploadYuvTextures is then called with target {1, 2, 3} and forceNewTargetTextures true, both versions return {7, 8, 9} and upload into those. With forceNewTargetTextures false and a non-null target, neither version allocates anything and the planes go into {1, 2, 3}.

Nothing else has to change. The return values of uploadYuv and uploadYuvTextures are still the set that was uploaded into. The null-yuv and negative-stride early returns still happen before any allocation, so a bad frame still allocates nothing. initTextures still sets currentTexture to texturesA afterwards. The texturesReady guard still makes it run once. None of the javadoc on these methods describes the loop itself, so no comment becomes false.

A test for this needs a GL context, or a counting stand-in for the allocator on the GL thread. It should pin down three things. After initTextures, texturesA and texturesB each hold three distinct names, the two sets do not overlap, and currentTexture is the same array as texturesA. uploadYuv with a null target allocates exactly three new names and returns them. uploadYuvTextures with a supplied target allocates only when forceNewTargetTextures is true, and otherwise returns the very same array it was given.

@@ -196,6 +196,18 @@
         return currentTexture;
     }
 
+    /**
+     * Generates one set of three 2D textures, one per plane in plane order. Needs the GL context
+     * current, so it is only called on the GL thread.
+     */
+    private int[] createYuvTextureSet() {
+        final int[] set = new int[3];
+        for (int plane = 0; plane < set.length; ++plane) {
+            set[plane] = TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D);
+        }
+        return set;
+    }
+
     //release
     public void release() {
         if (textureView != null) {
@@ -362,10 +374,7 @@
         }
 
         if (target == null) {
-            target = new int[3];
-            for (int plane = 0; plane < 3; ++plane) {
-                target[plane] = TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D);
-            }
+            target = createYuvTextureSet();
         }
 
         for (int i = 0; i < 3; ++i) {
@@ -449,10 +458,7 @@
         }
 
         if (target == null || forceNewTargetTextures) {
-            target = new int[3];
-            for (int plane = 0; plane < 3; ++plane) {
-                target[plane] = TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D);
-            }
+            target = createYuvTextureSet();
         }
 
         for (int i = 0; i < 3; ++i) {
@@ -823,17 +829,11 @@
 
         texturesReady = true;
         if (texturesA == null) {
-            texturesA = new int[3];
-            for (int i = 0; i < texturesA.length; ++i) {
-                texturesA[i] = TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D);
-            }
+            texturesA = createYuvTextureSet();
         }
 
         if (texturesB == null) {
-            texturesB = new int[3];
-            for (int i = 0; i < texturesB.length; ++i) {
-                texturesB[i] = TextureAllocator.genTexture(GLES20.GL_TEXTURE_2D);
-            }
+            texturesB = createYuvTextureSet();
         }
 
         currentTexture = texturesA;
